The canvas already has the machinery to end a vibration after a number of loop ticks, but nothing can ever start one. The countdown timer is private, starts idle and is never set, so no screen can give haptic feedback, such as a buzz when a dice round ends. Screens need a way to ask for a short vibration of a given length. Players need a way to turn vibration off, just as sound can be turned off. A vibration must never keep running once it is disabled or the game goes to the background.

Every pass of the run loop checks vibrateTimer. Only values above zero are counted down, and when the count reaches zero the loop calls GameMIDlet.display.vibrate(0) to stop the vibrator. The field is private and initialised to -1. Nothing in the class ever gives it a positive value, so the countdown branch never runs. The stop logic exists, but the matching start does not. A screen that wants to vibrate would have to call the display itself and then either stop it by hand or trust the device's own timing. The canvas's timer would stay idle the whole time.

The natural fix is a public static entry point next to the other static helpers the screens already use, such as repaintGame and showMessage. It takes a duration in milliseconds, starts the vibrator and arms vibrateTimer, and run keeps its existing job of switching the vibrator off. The loop ticks every 50 ms, so the duration becomes a tick count by rounding up: (duration + 49) / 50. A request of 120 ms gives 169 / 50 = 3 ticks. A request of 50 ms gives 1 tick, and so does 1 ms. Rounding down would turn very short requests into zero ticks, and the run loop never counts down a zero, so rounding up is the safer choice.

I also pass the duration to Display.vibrate itself rather than asking for an endless vibration. If the device honours the duration, the vibration ends on time even when a frame runs late. If the device ignores it, the timer in run still ends it. Display.vibrate returns false when there is no vibrator. In that case I leave the timer idle at -1, so the loop does not spend ticks counting down for nothing. A duration of zero or less does nothing at all. On the display, vibrate(0) means stop, and a negative value is illegal there, so passing either through would be wrong.

A new call made while a vibration is running simply replaces the tick count. Calling display.vibrate again with the new duration restarts the device's own timer as well, so the most recent request wins. That fits short feedback pulses better than queueing them.

For the player's choice I could add a public boolean next to soundEnabled. But a bare field cannot stop a vibration that is already running when it is switched off. So I keep the flag private and expose a setter and a getter. Turning vibration off through the setter also stops any current vibration at once. The name of the static field enabled is already taken, so the setter's parameter gets a different name to avoid shadowing it. The flag defaults to true, like soundEnabled. It is not written to the record store: the stored records are left exactly as they are, and the setting lasts only for the session unless some settings screen saves it later.

Stopping on demand also deserves its own public method. It resets vibrateTimer to -1 and calls display.vibrate(0). I use it in two places: when vibration is disabled, and in hideNotify. hideNotify already clears the keys when the canvas leaves the screen, and a buzz that keeps going after a call comes in or the user switches away is exactly what should not happen. The run loop keeps its own stop call unchanged.

In the new helpers I check GameMIDlet.display for null before using it. The canvas can be built directly, for example in the records test, without a MIDlet having set up a display. A vibrate call from a screen in that situation should then do nothing instead of throwing. The run loop's existing call is untouched.

There is a small race: run decrements vibrateTimer on its own thread while vibrate or stopVibration may set it from the UI thread. In the worst case a stop lands between the "greater than zero" check and the decrement, and the timer ends at -2. That value is still not above zero and never equals zero after a decrement, so the timer stays idle. In the other order, a new vibrate may lose one tick. For feedback this short, neither case matters, and I would rather not add locking to the frame loop.

I also update the comment on vibrateTimer so it says what arms the timer, and I document the new flag. Callers that exist today see no difference. keyDown, messageTimer, dialogs and the key constants behave as before. The one new side effect of hideNotify is a vibrate(0) call, which does nothing on a device that is not vibrating.

A test should pin down the following. vibrate(120) with a display present leaves the timer at 3. vibrate(0) and vibrate(-5) leave the timer idle. Disabling vibration while a vibration is running brings the timer back to -1, and later vibrate calls are ignored until it is turned on again. When no display is set, none of these calls throws.

@@ -49,6 +49,11 @@
 	private static boolean needsReset;
 
 	public static boolean soundEnabled = true;
+	/**
+	 * When false, vibrate does nothing; switching it off through setVibrationEnabled also stops a
+	 * vibration that is already running.
+	 */
+	private static boolean vibrationEnabled = true;
 
 	public static final int KEY_0 = 0;
 	public static final int KEY_1 = 1;
@@ -118,8 +123,8 @@
 	public static String roundData = null;
 	public static boolean inMenu = false;
 	/**
-	 * run counts down only values above zero and stops vibration when the count reaches zero, so
-	 * -1 means idle.
+	 * Loop ticks left for the vibration started by vibrate. run counts down only values above zero
+	 * and stops vibration when the count reaches zero, so -1 means idle.
 	 */
 	private static int vibrateTimer = -1;
 	public static boolean inGame = false;
@@ -418,6 +423,52 @@
 
 	public static void repaintGame() {
 		getInstance().repaint();
+	}
+
+	/**
+	 * Vibrates for about duration milliseconds. The time is rounded up to whole 50 ms loop ticks
+	 * and run stops the vibrator once they have passed, so a new call replaces any vibration in
+	 * progress. Nothing happens when vibration is disabled, the duration is not positive or the
+	 * device has no vibrator.
+	 */
+	public static void vibrate(int duration)
+	{
+		if(!vibrationEnabled || duration <= 0 || GameMIDlet.display == null) return;
+
+		if(GameMIDlet.display.vibrate(duration))
+		{
+			vibrateTimer = (duration + 49) / 50;
+		}
+		else
+		{
+			vibrateTimer = -1;
+		}
+	}
+
+	/**
+	 * Stops any running vibration at once and leaves the timer idle.
+	 */
+	public static void stopVibration()
+	{
+		vibrateTimer = -1;
+		if(GameMIDlet.display != null)
+		{
+			GameMIDlet.display.vibrate(0);
+		}
+	}
+
+	public static void setVibrationEnabled(boolean on)
+	{
+		vibrationEnabled = on;
+		if(!on)
+		{
+			stopVibration();
+		}
+	}
+
+	public static boolean isVibrationEnabled()
+	{
+		return vibrationEnabled;
 	}
 
 	// các lớp xử lý cho game skeleton
@@ -753,6 +804,7 @@
 
 	protected final void hideNotify() {
 		resetKeys();
+		stopVibration();
 	}
 	
 	/**
